The gate scales the same sample once for every quiet window that covers it. A quiet passage is therefore pushed far below the intended floor of 0.01, and the level jumps abruptly where a gated window begins or ends. Quiet windows also cut into louder sound that they only partly overlap.

Each sample should be attenuated once, never below that floor, with the level moving gradually between gated and ungated passages, including where the opening measured half second ends. Audio covered only by ungated windows, and the tail past the last full window, must come back unchanged, and cancellation must keep working.

The gate multiplies `output[pos + i]` directly inside the window loop, once for each window whose `rmsDb` is below `thresholdDb`. Windows are 2048 samples long and advance by 512, so the existing comment is right that a sample can be scaled by up to four windows in turn. The clamp `gain.coerceIn(0.01f, 1f)` reads like a floor of 0.01, but it only limits a single pass. Four closed windows give 0.01 to the fourth power, which is 1e-8.

Take a threshold of -40 dB and steady sound at -60 dB. The expression `(rmsDb - thresholdDb + 6f) / 1f` gives -14, which is clamped first to 0 and then to 0.01. A sample of 0.001 under four such windows comes out today as about 1e-11, which is practically digital silence. Scaled once by the floor, it would come out as about 1e-5, which is the 40 dB reduction that the constant suggests.

The second fault is the shape of the gain. Every sample of a window gets the same factor, so the product changes abruptly at a window edge. Suppose one window closes with 0.01 and all the windows after it stay open. The last sample of the closed window is scaled by 0.01 and the very next sample by 1, which can be heard as a click. The closed window also takes its full reduction from samples that three louder windows would leave alone.

I want to separate deciding the gain from applying it. The loop keeps its level measurement and gain formula, but it only stores the clamped result in `gains[frame]`. After the loop, `applyGains` gives each sample the weighted average of the gains of the windows covering it, using a raised-cosine weight that is close to zero at the window edges and largest in the middle. In the example above, take the sample 1536 into the closed window, where the fourth covering window has just begun. The weights are about 0.5 for the closed window and 0.5, 1 and nearly 0 for the open ones, so the factor is about 0.75 instead of 0.01. It then rises to practically 1 by the closed window's last sample.

Taking the smallest gain of the covering windows would cure the compounding, but it would keep the steps. Dividing by a fixed overlap sum would go wrong near the start and end, where fewer than four windows cover a sample, so I divide by the weights actually present. I could also accumulate gain and weight in two arrays as long as the audio, but one stored gain per window is enough and much smaller. The cost is a second pass over the samples.

The edges need care. The `gains` array starts at 1, so windows that are only measured count as open, and the gate fades in after the opening half second. The half-sample offset in the cosine keeps every weight above zero, so the division is always safe. When all covering gains are 1, both sums go through identical additions and their ratio is exactly 1, so those samples keep their exact value. `applyGains` stops at the end of the last full window and returns at once if there was none, so the tail and short inputs stay untouched. A closed final window therefore still meets the untouched tail with a step, as it does today.

`NoiseReductionEngine` constructs the class with the samples, sample rate and threshold and invokes it with its own scope, and none of that changes. Since the second pass is real work on a long recording, it calls `scope.ensureActive()` once per hop. The header comment says that quiet windows have their samples scaled down, so it has to describe the averaged gain instead.

A test should feed a steady quiet signal and check, within a small tolerance, that samples covered only by gated windows are scaled by 0.01. At a sample rate of 8000, seven windows are only measured, so that region starts at sample 5120. Another test should go from quiet to loud and check that the gain has no large jump between neighbouring samples. Exact equality is worth asserting for a loud signal, for an input shorter than 2048 samples and for the tail.

@@ -1,14 +1,17 @@
 /*
  * Steps a 2048-sample window over a copy of the samples, 512 samples at a time. Windows within the
  * first half second are only measured, while later windows whose level falls below thresholdDb
- * have their samples scaled down in the copy. The input array is never changed, and the copy is
+ * are given a gain between 0.01 and 1. Each sample is then scaled once in the copy, by the weighted
+ * average gain of the windows that cover it. The input array is never changed, and the copy is
  * returned.
  */
 package com.zalsavan.editor.engine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.log10
 import kotlin.math.sqrt
 
@@ -25,6 +28,8 @@
         val noiseFrames = (sampleRate * 0.5f / hopSize).toInt().coerceAtLeast(1)
         val noiseProfile = FloatArray(fftSize / 2 + 1)
         val frameCount = noiseFrames
+        // One gain per window; windows that are only measured keep a gain of 1.
+        val gains = FloatArray(samples.size / hopSize + 1) { 1f }
         var pos = 0
         var frame = 0
         // Only full windows are visited, so trailing samples past the last full window, or an
@@ -53,18 +58,45 @@
                 // Adding 1e-10 before log10 keeps silent windows finite.
                 val rmsDb = 10f * log10(energy / fftSize + 1e-10f)
                 if (rmsDb < thresholdDb) {
-                    // Apply gate (simple attenuation)
+                    // Only record the gain here; applyGains blends overlapping windows.
                     val gain = ((rmsDb - thresholdDb + 6f) / 1f).coerceIn(0f, 1f)
-                    for (i in 0 until fftSize) {
-                        // Windows overlap by three quarters, so a sample can be scaled by up to
-                        // four windows in turn.
-                        output[pos + i] *= gain.coerceIn(0.01f, 1f)
-                    }
+                    gains[frame] = gain.coerceIn(0.01f, 1f)
                 }
             }
             pos += hopSize
             frame++
         }
+        applyGains(scope, output, gains, frame, fftSize, hopSize)
         return output
     }
+
+    /** Scales each covered sample once, by the weighted average gain of the windows over it. */
+    private fun applyGains(
+        scope: CoroutineScope,
+        output: FloatArray,
+        gains: FloatArray,
+        windowCount: Int,
+        fftSize: Int,
+        hopSize: Int
+    ) {
+        if (windowCount == 0) return
+        // Raised cosine; the half-sample offset keeps every weight above zero.
+        val weights = FloatArray(fftSize) { i ->
+            (0.5 - 0.5 * cos(2.0 * PI * (i + 0.5) / fftSize)).toFloat()
+        }
+        val coveredEnd = (windowCount - 1) * hopSize + fftSize
+        for (i in 0 until coveredEnd) {
+            if (i % hopSize == 0) scope.ensureActive()
+            val first = ((i - fftSize + hopSize) / hopSize).coerceAtLeast(0)
+            val last = (i / hopSize).coerceAtMost(windowCount - 1)
+            var gainSum = 0f
+            var weightSum = 0f
+            for (window in first..last) {
+                val weight = weights[i - window * hopSize]
+                gainSum += weight * gains[window]
+                weightSum += weight
+            }
+            output[i] *= gainSum / weightSum
+        }
+    }
 }
